The home screen tests take their expected module counts from the activity's own module list. If the app loaded no modules, or dropped some, the layout test would still pass: the home list and the side menu would show the same wrong number the activity holds. The offline test would pass too, since it compares one start's count with another's. The counts should be checked against the modules the fake server actually sends, and a configuration with no modules should fail outright. Otherwise the tests cannot catch the very failure they are meant to catch.

Every row-count check in these tests ends up comparing the activity with itself. The `modules` helper returns `activity.getModuleItems().size()`. The layout test then asserts that the home list's adapter count and the drawer adapter count equal that number. All three numbers come from the same running app. If the configuration parse or the module loading breaks so that `getModuleItems()` is empty, the list and drawer are empty too, and the checks reduce to 0 equals 0. They also hold if the app keeps only some of the modules the server sent, because the list and drawer would mirror the shortened module list. The header comment even names this as intended: the helper "takes the expected counts from the activity's own module list rather than a fixed number". That avoids hard-coding, but it leaves the expectation with no independent source.

The offline test has the same gap in another form. It asserts `modules(online)` equals `modules(offline)`. If the online start stored an empty module list and the offline start restored that empty list faithfully, the test passes even though nothing useful was ever shown.

There is an independent source already in the file. The tests edit `server.data()` inside the `TestApp.start` lambda, and the slide-tick test reaches the same object through `TestApp.server().data().getAsJsonObject("app")`. The modules the server sends live in that object's "modules" array, as the A-less test shows when it trims `app.getAsJsonArray("modules")`. After a start, the size of that array is what the app should have received. It is probably still the data of that start, since `start` applies the lambda before launching and nothing resets the data afterwards. Reading the count there keeps the property the original author wanted, which is no fixed number in the test. It also makes the expectation independent of the code under test.

I considered hard-coding a module count, since the tapping test already relies on row 5 being "Numbers". But that ties every test to the exact fixture, and the A-less test trims the array anyway. I also considered only asserting that `modules(activity)` is positive. That catches the empty case but not a partial load, where the activity keeps some modules and drops the rest. Comparing with the server array catches both.

So I add a helper, `servedModules()`, that reads the array size from `TestApp.server().data()`. It also asserts the size is positive with a plain message. A fixture with no modules would make every count comparison meaningless, so it should fail loudly at the source rather than quietly agreeing everywhere. I keep `modules(activity)` with its name and rewrite its comment. It stops being the expectation and becomes the value under test, checked against the served count.

In the layout loop, I read `served` right after each start and add a check that the activity holds exactly that many modules. The list and drawer assertions then compare with `served` instead of with the activity. The drawer assertion had no message, unlike the two checks above it. I give it `layout.getKey()` so a drawer failure names the layout code, which is what the comment above the class check promises for its failures. I pull the drawer view into a local with the same cast the line used before, so the line stays readable.

Here is a concrete case. Say the fixture holds N modules and layout "M" loads none. Today the loop checks 0 equals 0 for both the list and the drawer, and moves on to the next code. With the change, `served` is N and the new activity check fails with message "M", expected N and actual 0. If the app instead loads N − 1 modules, today's list check is N − 1 equals N − 1. The new one reports N against N − 1.

In the A-less test, the lambda trims the array to at most `kept` entries. The served count after the start is therefore the smaller of `kept` and the fixture size. I add an assertion that the activity holds exactly the served count, with the `kept` value as message so it is clear which case failed. The existing `Math.min(kept, 6)` check on visible slots stays as it is. It still pins the six-slot cap, and I am not loosening it. For kept 5 with a large enough fixture, the new check expects 5 modules in the activity and the slot check expects 5 visible slots. For kept 25, it expects 25 modules, or the whole fixture if that is smaller, and 6 slots.

The tapping test scrolls to position 5 and then waits with `idleUntil` for that holder. If the adapter had fewer than six rows, it would spin in `idleUntil` or fail with an unhelpful message. I add a check, before the scroll, that the list's item count equals the served count. This does not change what the test asserts about the click. It just makes sure the list really carries the server's modules before a specific row is relied on.

The offline test needs care about ordering. The offline start removes the "app" object from the server data, so `servedModules()` would fail on a null object if called after it. I read `served` right after the online start, with a comment saying why it is read there. Then I assert `modules(online)` equals it. The final comparison becomes `served` against `modules(offline)`. A stored configuration that came back empty or truncated now fails, where before it only had to match the online activity.

The header comment at the top of the class describes the old behaviour of the modules helper. I rewrite that sentence to say that expected counts come from the fake server's data after the start, and that the activity's own list is checked against them. The sentence about loops starting the app once per case stays.

Callers outside the class are unaffected. Both helpers are private, and no other code reaches into this test. No assertion is dropped or widened. Each existing count comparison now compares against the served count instead of the activity's count. The slide-tick test and the colour test do not look at module counts, so they stay untouched. The intro test is also about something else.

What the strengthened tests pin down is this. For every layout code, the activity's module list, the home list and the drawer all match the modules the server sent. The A-less grid is backed by exactly the trimmed set. The tapping test runs against a list that really holds the served rows. And the offline start reproduces the full count the online start received, not just whatever the online activity happened to hold.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home screen. Most tests start the app through TestApp, often after
  * editing the fake server's JSON data, then inspect the router's root controller and its views.
  * The home helper reads the first backstack entry, so it keeps pointing at the home screen after
- * other screens are pushed. The modules helper takes the expected counts from the activity's own
- * module list rather than a fixed number. Tests that loop over layout codes start the app once per
- * case.
+ * other screens are pushed. Expected module counts come from the fake server's data as it stands
+ * after the start, and the activity's own module list is checked against them rather than used as
+ * the expectation. Tests that loop over layout codes start the app once per case.
  */
 package mobi.telvonia.demo.controllers.dashboard;
 
@@ -55,11 +55,23 @@
     }
 
     /**
-     * The expected row count comes from the activity, so the assertions follow whatever modules
-     * the server data holds.
+     * The number of modules the activity loaded. This is the value under test, so it is compared
+     * against servedModules and never used as the expected count itself.
      */
     private static int modules(MainActivity activity) {
         return activity.getModuleItems().size();
+    }
+
+    /**
+     * The expected row count comes from the modules array the fake server holds at the time of the
+     * call, so an activity that loads no modules, or only some, cannot pass by showing as few rows
+     * as it holds. Server data without modules would make every count check agree trivially, so it
+     * fails here instead. Call this while the app object is still in the server data.
+     */
+    private static int servedModules() {
+        int served = TestApp.server().data().getAsJsonObject("app").getAsJsonArray("modules").size();
+        assertTrue("the server data holds no modules", served > 0);
+        return served;
     }
 
     @Test
@@ -81,14 +93,18 @@
             MainActivity activity = TestApp.start(server ->
                     server.data().getAsJsonObject("app").addProperty("uklad", layout.getKey()));
             Controller home = home(activity);
+            int served = servedModules();
             // The layout key is the assertion message, so a failure names the code that produced
             // the wrong controller class.
             assertEquals(layout.getKey(), layout.getValue(), home.getClass());
+            // The activity must hold every module the server sent, not just some of them.
+            assertEquals(layout.getKey(), served, modules(activity));
             RecyclerView list = home.getView().findViewById(R.id.layout_main_recycler_view);
-            // The home list shows one row per module.
-            assertEquals(layout.getKey(), modules(activity), list.getAdapter().getItemCount());
+            // The home list shows one row per served module.
+            assertEquals(layout.getKey(), served, list.getAdapter().getItemCount());
             // the side menu lists the same modules
-            assertEquals(modules(activity), ((RecyclerView) activity.findViewById(R.id.left_drawer)).getAdapter().getItemCount());
+            RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.left_drawer);
+            assertEquals(layout.getKey(), served, drawer.getAdapter().getItemCount());
         }
     }
 
@@ -127,6 +143,9 @@
             });
             View home = home(activity).getView();
             assertTrue(home(activity) instanceof LayoutALessController);
+            // The served array was trimmed to at most kept entries, and the activity must hold
+            // exactly those modules for the slot count below to mean anything.
+            assertEquals("kept " + kept, servedModules(), modules(activity));
             int shown = 0;
             ViewGroup grid = home.findViewById(R.id.grid_layout);
             // Only visible slots are counted. Each visible slot must also have been laid out with
@@ -148,6 +167,8 @@
     public void tappingAModuleOpensItsScreen() {
         MainActivity activity = TestApp.start();
         RecyclerView list = home(activity).getView().findViewById(R.id.layout_main_recycler_view);
+        // The list must carry every served module before a particular row is relied on.
+        assertEquals(servedModules(), list.getAdapter().getItemCount());
         // A RecyclerView binds holders only for rows it lays out, so the test scrolls first and
         // findViewHolderForAdapterPosition stays null until row 5 is bound.
         list.scrollToPosition(5);
@@ -194,12 +215,16 @@
         MainActivity online = TestApp.start(server ->
                 server.data().getAsJsonObject("app").addProperty("uklad", "B"));
         assertTrue(home(online) instanceof LayoutBController);
+        // The count is read now, because the offline start removes the app object it comes from.
+        int served = servedModules();
+        assertEquals(served, modules(online));
 
         // Removing the app object leaves the server with no configuration, so the home screen must
         // come from what the first start stored.
         MainActivity offline = TestApp.start(server -> server.data().remove("app"));
         assertTrue(home(offline) instanceof LayoutBController);
-        assertEquals(modules(online), modules(offline));
+        // The stored configuration must bring back every module the online start received.
+        assertEquals(served, modules(offline));
         // The stored layout code is kept under APP_INFO_UKLAD.
         assertEquals("B", preferences.getString(UserPreferences.PrefKey.APP_INFO_UKLAD));
     }
